The test helper that plays moves gives confusing failures when a test writes a move wrongly. A move like "401" is played as "40" without complaint. A blank move string crashes. Typos surface as index exceptions. Blank input should play nothing, and a malformed move should fail with a message naming it.

Today `play` trims the string, splits it on whitespace and, for each move, takes `move.charAt(0) - '0'` and `move.charAt(1) - '0'` as the board and cell. Nothing checks the shape of a move, and the outcome of a slip depends on which slip it is. `play("401")` reads only the first two characters, so it clicks board 4, cell 0 and quietly drops the 1. `play("")` splits into a single empty string, and `charAt(0)` throws a StringIndexOutOfBoundsException. `play("49")` asks `cell` for index 9, and `play("4a")` asks for index 49. Both probably end in an ArrayIndexOutOfBoundsException from `buttonArray`, which says nothing about which move in the sequence was wrong.

A test that builds its moves step by step may also want to pass an empty sequence. An example is one that sets up a position with zero or more moves before checking `enabledBoards()`. I want `play` to return at once when the trimmed string is empty. I also want it to throw an AssertionError that quotes the offending move when the move is not exactly two characters or when either character is not a digit from 0 to 8. AssertionError is what the rest of the helper already throws for "no menu item", "no showing" and "no X in", so the failure reads like the others. I could leave range checking to `cell`. But `cell` is also called directly by tests, and there the existing behaviour is fine. Only the move notation needs parsing rules, so the check belongs with `play`.

A small private helper reads one digit and checks its range, so the board and the cell share one rule and one message. The Javadoc has to mention the blank case and the failure. Valid moves behave exactly as before: "40 04 41 14 42" still clicks the same five buttons, one `act` per move. Under the new lines, `play("")` and `play("   ")` do nothing. `play("401")`, `play("49")` and `play("4a")` each fail with "move … is not two digits 0 to 8". A test should pin down that a blank string leaves `enabledBoards()` unchanged, and that a three-character move fails before any click.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * Plays moves written "board cell", both counted 0 to 8 row by row from the top left.
+     * Plays moves written "board cell", both counted 0 to 8 row by row from the top left. A blank
+     * string plays nothing; a move that is not two such digits fails naming the move.
      */
     static void play(String moves) throws Exception {
+        if (moves.trim().isEmpty())
+            return;
         for (String move : moves.trim().split("\\s+")) {
-            JButton button = cell(move.charAt(0) - '0', move.charAt(1) - '0');
+            if (move.length() != 2)
+                throw new AssertionError("move " + move + " is not two digits 0 to 8");
+            JButton button = cell(digit(move, 0), digit(move, 1));
             act(button::doClick);
         }
+    }
+
+    private static int digit(String move, int position) {
+        int value = move.charAt(position) - '0';
+        if (value < 0 || value > 8)
+            throw new AssertionError("move " + move + " is not two digits 0 to 8");
+        return value;
     }
 
     static List<Integer> enabledBoards() {
